Some of the discovery screen tests check content that they never waited for. The discovery tab test reads the banner pager as soon as the two lists have rows. The insurance class test reads a page's list straight after a tab tap. The topic square test finds its pages once and then polls that fixed result, so a page that appears later is never noticed. These tests can therefore fail because of timing alone. Each should wait until the content it checks is there, including pages that appear late, with every current check kept.

The tests drive real screens whose content arrives while the main looper runs, and waitFor is their tool for that: it drains the looper and tests a condition again every 20 ms. This only helps when the condition covers everything the following checks read, and when it looks at the current state of the screen. Three of the tests break one of these two rules, so a slower reply or a later layout pass could make them fail although the screen is right.

The clearest case is the end of the topic square test. After the recreation, relists is built once from the fragments that exist at that moment, and only then does waitFor start. Its condition asks for relists.size == 2, but relists is an immutable snapshot, so its size is the same in every poll. The condition looks as if it waits for both pages to come back, yet it can only wait for their rows.

Suppose one restored page exists when the snapshot is taken and the second follows a little later. Under the present lines relists has size 1, 1 == 2 is false in every poll, and the test runs until waitFor gives up, even though both pages are on screen long before that. If the lookup is part of the condition, the first poll finds one list, a later poll finds two, and the wait ends once both have rows. The comparison with setOf(8, 5) then runs on the lists that are really there.

The first half of the same test has a related flaw. It waits with lists.all and does not ask for a number of pages, and all is true for an empty list. With no page found, waitFor returns at once and the comparison sees an empty set instead of 8 and 5. With one page found, it waits only for that one. In addition, requireView throws if a page has been added but its view has not been created, so even the lookup can fail too early.

The insurance class test does not wait at all after its tab taps. It calls idle, picks the single resumed DiscoveryChildFragment2, and reads adapter!!.itemCount or lays out the grid. If the page sets its adapter only after a reply from another thread, idle has nothing to run yet and adapter is null, so the test stops with a NullPointerException. The pages may well receive their items directly from the classes already loaded, in which case this works today, but the test should not depend on that detail of the screen.

The discovery tab test waits for classRv and topicRv and then casts bannerVp's adapter to AutoScrollPagerAdapter without a null check. Suppose both lists hold their 4 rows while the banners are still on their way. The present condition is already true, the adapter is null, and the cast throws. With the banner count as a third part of the condition, that state counts as 0 banners, polling goes on, and the check for 2 runs once banners have arrived.

For the pages I want one helper, pageLists, that does the lookup inside the waitFor condition and returns the lists from the poll that succeeded. It takes the fragment type, the activity and the number of lists expected. A call for TopTopicChildFragment asks for 2, and a call for the visible class page asks for 1 with resumedOnly set. Because the returned lists are the same objects that satisfied the condition, the checks after it never go back to an older lookup.

I considered adding an idle call or a short sleep before each lookup. That would only move the moment of the snapshot, and it would still say nothing about whether the page is complete. Writing the lookup into each waitFor call by hand would work, but it would repeat the same fragment filter four times, and each test would still have to carry the result out of the lambda. A shared helper also makes it hard to forget the expected count, since that is a required parameter.

The helper reads the nullable view property instead of calling requireView, so a page without a view is simply not counted yet. It requires the exact count, not a minimum. For the visible class page this keeps the meaning of single: two resumed pages would not be accepted, although such a fault now shows up as a timeout instead of an immediate exception. The same holds for a banner adapter of the wrong type, because the safe cast counts it as 0.

The wait asks only for more than zero rows, and I keep it that way on purpose. If it waited for the expected 3, 8 or 5 rows, a wrong number would end in a timeout that hides the actual value. With the looser condition, assertEquals still reports what the list holds. The cost is that a screen which shows some of its rows first and the rest later could still be read too early, and whether any of these pages does so still has to be checked.

Moving back to the second class tab needs one more check. The resumed page is the only thing that links the grid to the tapped tab, and the list of the page shown before already has rows. If the pager had not moved, the wait would accept that old page. I therefore check that pager.currentItem is 1 before looking for the grid, just as the test already checks for 2 after the first tap.

All current checks stay, with the same expected values: 2 banners, 3 rows for the guide page, and 8 and 5 rows for the topic pages before and after the recreation. Only test code is concerned, so the screens behave as before. The helper needs the Fragment and FragmentActivity types, which come from the library that already provides supportFragmentManager. When the content is already in place, the first poll succeeds, so the tests should take about as long as they do now.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -81,13 +83,19 @@
         NavRecorder.requests.clear()
         val topicRv = host.findViewById<RecyclerView>(R.id.topicRv)
         val classRv = host.findViewById<RecyclerView>(R.id.insureClassRv)
-        // Both lists have to be non-empty. The null-safe adapter reads cover adapters that are not
-        // set yet, which count as 0.
-        waitFor { (classRv.adapter?.itemCount ?: 0) > 0 && (topicRv.adapter?.itemCount ?: 0) > 0 }
-
+        val bannerVp = host.findViewById<ViewPager>(R.id.bannerVp)
         // realCount is the number of banners, not the number of pages the auto-scrolling pager
         // reports.
-        assertEquals(2, (host.findViewById<ViewPager>(R.id.bannerVp).adapter as AutoScrollPagerAdapter<*>).realCount)
+        fun banners() = (bannerVp.adapter as? AutoScrollPagerAdapter<*>)?.realCount ?: 0
+        // The banners and both lists may be filled in any order, so all three have to be non-empty.
+        // The null-safe adapter reads cover adapters that are not set yet, which count as 0.
+        waitFor {
+            (classRv.adapter?.itemCount ?: 0) > 0 &&
+                (topicRv.adapter?.itemCount ?: 0) > 0 &&
+                banners() > 0
+        }
+
+        assertEquals(2, banners())
         assertEquals("保险课堂", host.findViewById<TextView>(R.id.top1Tv).text.toString())
         assertEquals("话题广场", host.findViewById<TextView>(R.id.top3Tv).text.toString())
         assertEquals(4, topicRv.adapter!!.itemCount)
@@ -159,18 +167,19 @@
         idle()
         assertEquals(2, pager.currentItem)
         // Several child fragments can exist at once, but only the page on screen is resumed, so
-        // single picks it.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DiscoveryChildFragment2>()
-            .single { it.isResumed }
+        // exactly one list is waited for.
+        val guide = pageLists<DiscoveryChildFragment2>(activity, 1, resumedOnly = true).single()
         // Items of 理赔指南 (v104, a204) plus the "no more" footer.
-        assertEquals(3, page.requireView().findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals(3, guide.adapter!!.itemCount)
 
         // 产品解读 holds v102, a203, v103: the player gets the whole list and v103's place among
         // the videos only.
         tabs.getChildAt(1).performClick()
         idle()
-        val grid = activity.supportFragmentManager.fragments.filterIsInstance<DiscoveryChildFragment2>()
-            .single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.rv)
+        // The page shown before already has rows, so the pager must have moved before the resumed
+        // page is looked up.
+        assertEquals(1, pager.currentItem)
+        val grid = pageLists<DiscoveryChildFragment2>(activity, 1, resumedOnly = true).single()
         grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
         // Adapter position 2 is v103. Counting only videos, v102 is 0 and v103 is 1, so the index
         // is 1 while the list holds all three items.
@@ -212,9 +221,7 @@
         // load.
         tabs.getChildAt(1).performClick()
         idle()
-        val lists = activity.supportFragmentManager.fragments.filterIsInstance<TopTopicChildFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.rv) }
-        waitFor { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        val lists = pageLists<TopTopicChildFragment>(activity, 2)
         // 最新话题: 7 topics, 热门文章: 4 topics, each with the one ad after the third.
         assertEquals(setOf(8, 5), lists.map { it.adapter!!.itemCount }.toSet())
 
@@ -223,10 +230,8 @@
         idle()
         // The recreated activity is a new object, found as the single resumed TopTopicActivity.
         val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<TopTopicActivity>().single()
-        val relists = again.supportFragmentManager.fragments.filterIsInstance<TopTopicChildFragment>()
-            .map { it.requireView().findViewById<RecyclerView>(R.id.rv) }
         // Both restored pages must hold their lists again, with the same counts as before.
-        waitFor { relists.size == 2 && relists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        val relists = pageLists<TopTopicChildFragment>(again, 2)
         assertEquals(setOf(8, 5), relists.map { it.adapter!!.itemCount }.toSet())
     }
 
@@ -261,6 +266,27 @@
      * Runs every task now due on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until [activity] has exactly [count] pages of type [T] whose lists hold rows, and
+     * returns those lists; with [resumedOnly] only pages on screen count. The pages are looked up
+     * again on every poll, because they can appear, or get their views, while the wait runs.
+     */
+    private inline fun <reified T : Fragment> pageLists(
+        activity: FragmentActivity,
+        count: Int,
+        resumedOnly: Boolean = false
+    ): List<RecyclerView> {
+        var lists = emptyList<RecyclerView>()
+        waitFor {
+            // A page whose view does not exist yet is left out, so the count is not reached.
+            lists = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+                .filter { !resumedOnly || it.isResumed }
+                .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rv) }
+            lists.size == count && lists.all { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        return lists
+    }
 
     /**
      * Polls in real time every 20 ms and drains the main looper before each check, so results
